Every call to load the deposit list puts its observer into the shared disposables container, and nothing ever takes it out again. Long after a request has delivered its list or its error, the finished observer is still held in that container. A screen that refreshes repeatedly therefore piles up dead observers that each keep a reference back to the fetcher, until someone disposes the whole container. A finished request should leave the container it joined. The container should only hold requests that can still deliver something, and disposing it should keep stopping any pending delivery as it does today.

Today `loadDepositList` takes a snapshot of the `disposables` field into `container`. It subscribes the anonymous `DisposableSingleObserver` to the request through `observeOn` on the main thread, and then calls `container.add(observer)`. The callbacks only cast the value and forward it to `notifyObservers`. Nothing ever calls `delete` or `remove` on the container, so every observer stays in it until the container itself is disposed or cleared. A fetcher that lives as long as a fragment and is asked to reload several times keeps every completed observer. With three successful loads, `container.size()` is 3 even though no request is still pending. Each of those anonymous instances holds the enclosing fetcher, so the leak also outlives the requests.

The natural fix is for the observer to take itself out of the container when it reaches a terminal event. I use `container.delete(this)` in both `onSuccess` and `onError`, before forwarding to `notifyObservers`. I pick `delete` rather than `remove` because the observer has already finished, so there is nothing to dispose, and `delete` only drops the entry. I call it before `notifyObservers` so the entry is gone even if a listener throws. The removal targets the captured `container` and not the field, because callers replace the field, as the fragments do when they dispose it and set it to null. A late result must leave the container it actually joined, not whatever the field holds at the time. The local variable is effectively final, so the anonymous class can reference it.

The current order creates a problem for this. The observer is added only after `subscribe` returns. When the caller is on the main thread, the result is posted to the main looper and cannot arrive before the add. If `loadDepositList` is ever called from another thread, though, the main thread could run `onSuccess` first and delete an entry that is not there yet. The later `add` would then leave a finished observer behind for good. So I move the add in front of the subscription. When `subscribe` fails, the `NullPointerException` branch and the `Errors.wrap` branch each delete the observer again before rethrowing, so a failed subscription leaves no entry behind. The exceptions themselves stay the same: the NPE escapes unchanged and everything else still goes through `Errors.wrap` with "subscribeActual failed". The comment "Added only after subscribe returned normally" becomes false and is replaced.

Adding first barely changes the behaviour when the container is already disposed. `CompositeDisposable.add` then disposes the observer at once. The subscription that follows sees a disposed observer in `onSubscribe` and cancels the upstream, so nothing is delivered. Before, the request was subscribed and then disposed by the late `add`, which was equally silent. One case does change in a way a caller could notice: when the field has been set to null. The `NullPointerException` now comes from `container.add` before any request is subscribed, where before the request had already started and was left running when the later `add` threw. The exception type is the same. The difference is that no orphaned request is left running.

The header comment and the field's doc both describe the container's role, so I extend them. They now say that the observer joins before subscribing and leaves the same container once it has delivered, even if the field was replaced meanwhile.

For an example, take a stubbed `listDeposits` returning `Single.just(data)` with trampoline schedulers. Today one call notifies once and leaves `disposables.size()` at 1; three calls leave 3. After the fix each call still notifies exactly once, and `size()` is 0 after every call. With `Single.error(t)` the listeners receive `t` and `size()` is again 0. When the request never completes, `size()` stays 1, and disposing the container still prevents any delivery.

A test should pin down three things. First, the size drops back to zero after both success and error. Second, a pending request stays in the container until it terminates and is cut off by dispose. Third, replacing the field while a request is in flight still removes the observer from the original container and does not touch the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs the deposit-list request with an empty parameter map on the io scheduler. It hands the
  * DepositListData, or the failure, to the inherited notifyObservers on the Android main thread.
- * Each call's observer is added to the shared disposables container, so disposing that container
- * stops pending deliveries.
+ * Each call's observer is added to the shared disposables container before it subscribes, so
+ * disposing that container stops pending deliveries, and it takes itself back out of that
+ * container once it has delivered its result or failure.
  */
 package app.api;
 
@@ -31,7 +32,8 @@
 
     /**
      * Public and mutable: callers may dispose or replace it, and a call adds its observer to
-     * whichever container the field holds when the call starts.
+     * whichever container the field holds when the call starts. The observer leaves that same
+     * container again when it delivers, even if the field has been replaced in the meantime.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -44,22 +46,26 @@
         Single request = api.listDeposits(params).subscribeOn(Schedulers.io());
         Scheduler scheduler = AndroidSchedulers.mainThread();
         DisposableSingleObserver observer = new DisposableSingleObserver() {
-            @Override public void onSuccess(Object o) { DepositListData r = (DepositListData) o; notifyObservers(r); }
-            @Override public void onError(Throwable t) { notifyObservers(t); }
+            // A finished observer drops itself from the container it joined before delivering.
+            @Override public void onSuccess(Object o) { container.delete(this); DepositListData r = (DepositListData) o; notifyObservers(r); }
+            @Override public void onError(Throwable t) { container.delete(this); notifyObservers(t); }
         };
         Objects.requireNonNull(observer, "subscriber is null");
+        // Added before subscribing, so a result delivered on any thread finds its own entry to
+        // remove; a failed subscribe takes the entry back out.
+        container.add(observer);
         // Subscribe through the observe-on wrapper; unexpected failures are wrapped
         try {
             request.observeOn(scheduler).subscribe(observer);
         } catch (NullPointerException e) {
             // NullPointerException escapes unchanged; other Throwables are rethrown as the result
             // of Errors.wrap.
+            container.delete(observer);
             throw e;
         } catch (Throwable e) {
+            container.delete(observer);
             throw Errors.wrap(e, "subscribeActual failed", e);
         }
-        // Added only after subscribe returned normally.
-        container.add(observer);
     }
 
 }
